The feed list can only be narrowed by board. Someone who wants one category of feeds, say all the news items, has to scroll through everything, even though each feed carries a category. A screen using the list should be able to restrict it to a single category, either across all boards or together with the chosen board, in which case a feed must match both. Categories match exactly. Choosing or clearing one should refresh the list straight away and leave the board choice alone. With no category chosen, the list must behave exactly as it does today.

The list that gets bound is decided in getItemCount. If boardFilter is empty, filteredFeeds is simply the same object as feeds. Otherwise a new list is built from the items whose board id equals boardFilter. That is the only criterion there is, so a screen that wants one category has nothing to ask for, and the items it does not want always come along.

Take three feeds in order: board b1 with category News, board b2 with category News, and board b1 with category Events. Today an empty board filter gives three rows, and the filter b1 gives two, the first and the third. No value of boardFilter gives the two News rows. With a category filter of News and no board, the new code gives the first and second feeds. With b1 and News together it gives only the first. With neither set, it still gives all three.

I want the category to be a second, independent field rather than something folded into boardFilter. The two choices answer different questions, and the subscriptions screen already passes null to setBoardFilter when no binder is selected. If clearing the board also cleared the category, or the reverse, that screen would lose a choice that nobody touched. So setCategoryFilter writes only its own field, setBoardFilter keeps writing only its own, and each treats null or empty as no restriction.

The other route would be for the caller to pick out the category itself and hand over a shorter list. That works against the way this class is built: feeds is the master list, and the visible one is derived from it on each count. A caller that trimmed the data up front would have to fetch or keep the rest elsewhere to undo the choice, and would have to trim every later batch of feeds as well. Filtering at the point where filteredFeeds is derived means later changes to feeds go through the same test at the next count.

The condition that keeps the alias has to change along with the loop. If it still looked only at boardFilter, a category chosen without a board would take the first branch and show everything. So the alias is used only when both filters are empty, and the loop asks a small helper, matchesFilters, whether an item passes. The helper lets an empty filter accept everything, because comparing a board id with a null filter would otherwise throw out every item that has a board as soon as only a category is set.

A feed with no category does not appear while a category is chosen, since TextUtils.equals of null and News is false. That seems right, as such a feed is not a news item. The comparison is exact, so news does not match News; the caller should pass the category as the feed carries it. An empty string cannot be used to ask for uncategorised feeds, because it means no filter, just as it does for the board. I take getCategory to return text, as getBoardId does, which is worth confirming when compiling.

The new setter ends with notifyDataSetChanged, for the same reason the board setter does: the visible list is rebuilt only when the count is asked for again. Keeping it package-private matches setBoardFilter. A few comments also stop being true, notably the one saying that an empty board filter shows every item, and the one describing filteredFeeds purely in terms of a board, so they need new wording.

A test should pin down the counts for those three feeds: three with no filters, two for b1, two for News, one for both. It should then clear the board while News stays set and expect two, and clear the category while b1 stays set and expect two again. A feed with a null category should be absent under News and present once the category is cleared. Finally, a category that no feed has should give zero rows.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list of feed items, kept in the order set by the GeneralFeedsUtil
- * comparator, with an optional filter by board. The master list feeds is changed by addAll,
+ * comparator, with optional board and category filters. The master list feeds is changed by addAll,
  * setData, deleteSubscription and the notify methods. Only the notify methods refresh the view
  * themselves. The list actually bound, filteredFeeds, is rebuilt on every getItemCount call, so
  * binding relies on RecyclerView asking for the count before it binds positions. Each row stores
@@ -48,16 +48,21 @@
      */
     private List<GeneralFeedData> feeds = new ArrayList<>();
     /**
-     * Either the same object as feeds when there is no filter, or a new list of the items from the
-     * filtered board. It stays null until the first getItemCount.
+     * Either the same object as feeds when there is no filter, or a new list of the items that
+     * pass both the board and the category filter. It stays null until the first getItemCount.
      */
     private List<GeneralFeedData> filteredFeeds;
     private Context context;
     private OnActionClickListener listener;
     /**
-     * Null or empty means every item is shown.
+     * Null or empty means items from every board are shown.
      */
     private String boardFilter;
+    /**
+     * Null or empty means items of every category are shown. It is independent of boardFilter;
+     * when both are set, an item must match both.
+     */
+    private String categoryFilter;
 
     public GeneralFeedsAdapter(Context context, OnActionClickListener listener) {
         this.listener = listener;
@@ -91,14 +96,15 @@
     public int getItemCount() {
         // With no filter, filteredFeeds aliases feeds, so changes to feeds are seen by the next
         // bind.
-        if(TextUtils.isEmpty(boardFilter)) {
+        if(TextUtils.isEmpty(boardFilter) && TextUtils.isEmpty(categoryFilter)) {
             filteredFeeds = feeds;
         } else if(feeds != null) {
             filteredFeeds = new ArrayList<>();
 
-            // With the filter "b1" and items from boards b1, b2 and b1, two rows are shown.
+            // With the board filter "b1" and items from boards b1, b2 and b1, two rows are shown.
+            // A category filter on top keeps only those of the two that are in that category.
             for(GeneralFeedData data : feeds) {
-                if(TextUtils.equals(data.getBoardId(), boardFilter)) {
+                if(matchesFilters(data)) {
                     filteredFeeds.add(data);
                 }
             }
@@ -178,6 +184,27 @@
         this.boardFilter = boardId;
         // Notifies so the next getItemCount rebuilds filteredFeeds for the new board.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose category equals the given one, within the current board filter if
+     * there is one. Null or empty lifts the restriction. The board filter is left as it is.
+     */
+    void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        // Notifies for the same reason as setBoardFilter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter accepts every item, so each filter also works on its own.
+     */
+    private boolean matchesFilters(GeneralFeedData data) {
+        boolean boardMatches = TextUtils.isEmpty(boardFilter)
+                || TextUtils.equals(data.getBoardId(), boardFilter);
+        boolean categoryMatches = TextUtils.isEmpty(categoryFilter)
+                || TextUtils.equals(data.getCategory(), categoryFilter);
+        return boardMatches && categoryMatches;
     }
 
     @Override
